When somebody picks a new time for a lesson change, the slot loader hands over every slot the server returns. If the change is for the current day, that includes slots that have already begun, and nobody can move a lesson into those. Let a screen ask for only the slots that begin at or after a time of day it chooses. If none remain, the screen should get an ordinary empty result. A slot whose start time cannot be read must stay selectable. Screens that load slots as they do today must keep getting the full list in the server's order.

The loader has one entry point, getLessonChangeTimeChose, which takes an activity and a listener. When a reply succeeds, it parses the content and passes the listener a new entity built from that JSON. The entity constructor creates a slot for each array element and adds it to the list unconditionally. Nothing on that path looks at the time a slot begins, so a caller has no way to say that part of the day is already gone.

That matters because the slots are times of day. A lesson moved to another date can use any of them, but a lesson moved within today cannot use one that started an hour ago. The loader cannot tell these two cases apart, because the date is chosen elsewhere. So the limit has to come from the caller, and it has to be optional.

I add a form of getLessonChangeTimeChose that takes a Calendar between the activity and the listener. The existing two-argument form stays with its exact signature and passes null, which means no limit. RuleAndWalkingClassActivity and TipsaySwitchingClassActivity both call the two-argument form with an anonymous listener, so they compile as before and keep receiving every slot. Whether either of them should start passing a time is a separate decision for those screens.

One alternative is to send the limit to the server as another request field. I reject that because the server probably does not know such a field, and the request should not change for a convenience on the client. Another is to let each screen filter the list itself. That would spread the parsing of the begin string over several activities, while the class that owns the string is the natural home for the comparison.

The Calendar is turned into a minute of the day before the request goes out, as hour times sixty plus minute. The reply arrives later, and a Calendar is mutable, so a caller that reuses its instance for a date picker could otherwise shift the limit while the request is under way. Only the time of day counts and the date part is ignored, which the method comment has to say plainly. A null Calendar becomes 0, and since no time of day is earlier than minute 0, that value needs no special branch.

Filtering happens where the entity fills its list. A second constructor takes the JSON and the earliest minute, and the one-argument constructor delegates to it with 0. The loop builds each slot as it does now and adds it unless it begins too early. Because the slots are still visited in array order, the ones that remain keep the server's order, and the enclosing entity of each slot is still the one handed to the listener.

The delicate part is reading begin, which is a plain string and may be null. I expect values such as 8:00 or 08:00, possibly with seconds, but that format still has to be checked against a real reply. The pattern therefore accepts one or two hour digits up to 23, two minute digits up to 59 and optional seconds, with surrounding blanks trimmed. Anything else, including null, counts as not beginning before the limit. Showing a slot that turns out to be useless is a smaller fault than silently hiding one that was valid, and if the format differs entirely, the result is simply today's unfiltered list.

Suppose the reply holds three slots with begin values 08:00, 10:10 and 14:00, and the screen is opened at 10:15. Under the present lines all three go into the list, because list.add runs for each of them. With the limit, 10:15 becomes 615, while the slots come out as 480, 610 and 840. The first two are below 615 and are left out, so the listener gets an entity whose list holds only the 14:00 slot. Through the two-argument form the limit is 0, none of the three values is below it, and all three arrive.

The boundary deserves an explicit choice. With a limit of 10:10, the 10:10 slot compares 610 with 610 and stays, which matches the promise of slots that begin at or after the given time. Seconds are ignored on both sides, so a limit of 10:10:40 also keeps that slot. For a school timetable a minute is fine enough, and a caller that wants a margin can move its Calendar forward before the call. Slots that run past midnight are not treated specially, since only the begin time is compared.

When every slot is too early, the list is empty and not null. Both activities read list.size() on the entity they receive, so an empty list is something they already handle, whereas a null would break them. The comment on the field says the list is empty when the key is absent. That stops being the whole truth, so I extend it, and the summary at the top of the file gets a sentence about the limit too.

For the comparison itself I put a small public method on the slot, beginsBefore, which takes a minute of the day. A screen that already holds a loaded list can then ask the same question without another request. The compiled pattern lives in the outer class as a private static constant, because an inner class of this kind cannot portably hold a static field of its own. It adds nothing to the serialized fields of either class, so a slot passed through an intent carries the same data as now.

The tests can work on the entity constructor without any network. They should pin down the 08:00, 10:10 and 14:00 example with a limit of 615, the equal case at 610, and the order of the slots that remain. They should also cover a slot with no begin, one with unreadable text such as morning, and one with seconds, plus a reply in which everything is too early and the list is empty but present. One more case should show that the one-argument constructor still keeps a slot that begins at 00:00.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable time slots for a lesson change. getLessonChangeTimeChose fills the request
  * from the signed-in BaseData and sends it with TcpClient. It then parses the reply's list array
- * into LessonChangeTimeChose items inside a new entity for the OnNetRequestListener.
+ * into LessonChangeTimeChose items inside a new entity for the OnNetRequestListener. A caller can
+ * give an earliest time of day, and slots that begin before it are then left out of the entity.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.bean;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +29,25 @@
 public class LessonChangeTimeChoseEntity implements Serializable {
 
     /**
+     * Time of day as H:mm or HH:mm, with optional seconds. Group 1 is the hour, group 2 the minute.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?");
+
+    /**
      * This is null after the no-arg constructor or a null source, and empty when the list key is
-     * absent.
+     * absent or when every slot begins before the requested earliest time.
      */
     public List<LessonChangeTimeChose> list;
 
     public LessonChangeTimeChoseEntity(JSONObject json) {                  //设置从网络回来数据
+        this(json, 0);
+    }
+
+    /**
+     * Keeps only the slots that do not begin before earliestMinute, counted in minutes from
+     * midnight. The order of the reply is kept, and 0 keeps every slot.
+     */
+    public LessonChangeTimeChoseEntity(JSONObject json, int earliestMinute) {
         if (json != null) {
             list = new ArrayList<>();
             JSONArray array = json.optJSONArray("list");
@@ -38,7 +55,9 @@
                 for (int i = 0, length = array.length(); i < length; i++) {
                     JSONObject jsonObject = array.optJSONObject(i);
                     LessonChangeTimeChose sdEnum = new LessonChangeTimeChose(jsonObject);
-                    list.add(sdEnum);
+                    if (!sdEnum.beginsBefore(earliestMinute)) {
+                        list.add(sdEnum);
+                    }
                 }
             }
         }
@@ -47,6 +66,23 @@
     public LessonChangeTimeChoseEntity() {}
 
     public static void getLessonChangeTimeChose(final Activity context, final OnNetRequestListener<LessonChangeTimeChoseEntity> listener) {
+        getLessonChangeTimeChose(context, null, listener);
+    }
+
+    /**
+     * Loads the slots, but hands the listener only those that begin at or after the time of day of
+     * notBefore. This suits a lesson change within the current day, where earlier slots are gone.
+     * The date part of notBefore and its seconds are ignored, and null means no limit. Slots whose
+     * begin cannot be read as a time are always handed on.
+     */
+    public static void getLessonChangeTimeChose(final Activity context, Calendar notBefore, final OnNetRequestListener<LessonChangeTimeChoseEntity> listener) {
+        // Read the time now: the caller may change the calendar before the reply arrives.
+        final int earliestMinute;
+        if (notBefore == null) {
+            earliestMinute = 0;
+        } else {
+            earliestMinute = notBefore.get(Calendar.HOUR_OF_DAY) * 60 + notBefore.get(Calendar.MINUTE);
+        }
         JSONObject js = new JSONObject();
         try {
             BaseData mBaseData = BaseData.getInstance(context);
@@ -65,7 +101,7 @@
                     if (result.isSuccessed()) {
                         try {
                             JSONObject jsonObject = new JSONObject(result.getContent());
-                            listener.onRequest(new LessonChangeTimeChoseEntity(jsonObject), null);
+                            listener.onRequest(new LessonChangeTimeChoseEntity(jsonObject, earliestMinute), null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -113,6 +149,23 @@
          * Leaves every field at its default: 0 for id and null for the strings.
          */
         public LessonChangeTimeChose() {}
+
+        /**
+         * Tells whether this slot begins earlier in the day than minuteOfDay, counted in minutes
+         * from midnight. The answer is false when begin is null or not a readable time.
+         */
+        public boolean beginsBefore(int minuteOfDay) {
+            if (begin == null) {
+                return false;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(begin.trim());
+            if (!matcher.matches()) {
+                return false;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            return hour * 60 + minute < minuteOfDay;
+        }
     }
 
 }
